The EMI form treats the finance type inconsistently. Rest amount, monthly EMI and total EMI depend on it, yet picking another type leaves the old figures in place, and they can be submitted that way. The calculation also ignores a match that has surrounding blanks, while the request flag accepts it. "Others" in different casing demands a bank name in a field that is hidden, and then sends it empty. The amounts, the visible fields and the request should all follow one reading of the type. Both formulas and the amounts shown when a saved EMI opens must stay unchanged.

The finance type does more on this screen than fill a field. It picks between two formulas in calculateCardTotal, it decides whether the other-bank field is visible, it decides whether that field is required, and it sets otherBankName and isMDv in the request. Each of those spots reads etFinanceType for itself with its own comparison, and nothing recalculates the amounts when the type changes, except for the one type that resets the down payment. I treat these as one problem, since all of it comes from the type having no single reading.

The stale figures matter most. Five watchers call calculateCardTotal, on price, down payment, other charges, duration and interest rate. None sits on etFinanceType, although the function's first line branches on that field. So the derived fields follow every input except the one that chooses the formula. The type's own watcher only toggles the other-bank views and, for one particular type, writes "0" into the down payment. That write triggers a recalculation, but only for that type.

Take a price of 10000, other charges of 500, a down payment of 2000 and 6 months, with the type that sets isMDv. The rest amount is 10000 + 500 - 2000 = 8500, and the monthly figure is 8500 / 6 cut down to 1416. If the user now switches to an ordinary bank and touches nothing else, the present code leaves 8500 and 1416 on screen. Submitting sends isMDv as null with amounts worked out by the other formula. With the type watched as well, the switch runs the ordinary branch at once, where the rest amount is 10000 - 2000 = 8000 and other charges play no part.

The second fault is about blanks. calculateCardTotal compares the raw text, while the request trims before comparing for isMDv. If the field holds that same type with a trailing space, today's calculation falls into the ordinary branch and yields a rest amount of 8000 for the inputs above, yet the request carries "1". Reading the type through one trimmed helper makes both tests agree, so the rest amount becomes 8500 next to that same flag.

The third fault concerns the catch-all type. The watcher shows the other-bank views only for exactly "Others", while the check in submitEmi ignores case. With "others" in the field, the views are set to GONE, and submitting then puts an error on etOtherFinanceDetails, which the user cannot see. If that field does happen to contain text, the request still compares exactly and sends an empty otherBankName. I take the case-insensitive test as the intended one, because it is the strictest about demanding a name, and I use it for visibility, for the requirement and for the value sent.

I keep the comparison for the isMDv type case-sensitive. Both existing tests for it are exact on case, so there is no disagreement to settle, and loosening it would change which requests carry the flag, something the server probably relies on. Trimming is the only point where the two differ, so trimming is all I align there. customerFinanceType still sends the trimmed text as typed.

For the missing recalculation, the obvious small step is to call calculateCardTotal from the existing type watcher. I decide against it because that watcher also fires for the setText calls in the prefill, as its comment says. In update mode it would recalculate from half-loaded fields while the saved amounts are being put in place. Those saved amounts may not match what the formula gives today, so merely opening the form should not disturb them.

Instead I add the type to the group of calculation inputs, registered at the same point where the five watchers are registered now. That point probably comes after the prefill; the present order already depends on it for price and down payment, so the type gets the same protection. The five watchers are identical apart from the field they sit on, so one shared watcher attached to six fields says the same thing and makes it harder to leave out an input again.

Adding a second watcher to etFinanceType is safe. When the type that zeroes the down payment is chosen, the first watcher writes "0", which already recalculates, and then the shared watcher recalculates once more with the same inputs. The result is identical. calculateCardTotal writes only rest amount, monthly EMI and total EMI, none of which is in the watched group, so there is no loop.

Inside calculateCardTotal, both branches parse price, down payment, interest rate and duration with copied code. Since the function now also runs because the type changed, I want both formulas to start from plainly the same values. I read the inputs once above the branch, move the duration parsing into one helper and the blanking of the three outputs into another. The duration helper keeps its rule: the number before the first space, so "6 Month" gives 6 and a text without a space gives 0.

The differences between the branches have to survive this. The isMDv branch treats a missing interest rate as 0 and refuses a price of zero or below. The ordinary branch clears the outputs when the rate is missing and does not test for a non-positive price. I leave both conditions as they are. A visible consequence is that switching from the isMDv type to an ordinary one with no rate entered now clears the three amounts, and submitEmi already asks for a rate in that case. That seems better to me than carrying over figures for a different type.

There is one effect in update mode. Picking a finance type replaces the saved derived amounts with calculated ones, just as changing the price does now. Picking the same type again probably does so too, since setting a text notifies watchers even when the content is equal. I accept this, because it is consistent with every other input and only happens after a deliberate choice.

Nothing that other classes use needs to change. AddEmiClickListener calls loadFinanceBanks and submitEmi, and both keep their names and signatures; DeviceDetailsClickListener2 constructs the fragment with the same parameters. The new helpers are private. The bank choice itself is probably written into etFinanceType by a dialog handler elsewhere, and that is worth checking, because the recalculation relies on it going through the field's text.

A test should enter 10000, 500, 2000, 12 percent and 6 months, switch from the isMDv type to another, and expect the rest amount to move from 8500 to 8000 with no other input. It should repeat the calculation with a trailing space in the type and check that amount and flag agree. With "others" it should find the bank field visible and its text in the request. Finally, it should open a saved EMI whose stored amounts differ from the formula and confirm they appear untouched until an input changes.

@@ -1,8 +1,9 @@
 /*
  * Collects the EMI financing details for one device, checks them and sends them to AddEmiViewModel
  * as an add or an update request. onViewCreated wires up the form. Tapping the finance type loads
- * a bank list. Choosing a duration, or editing price, down payment, other charges or interest,
- * runs calculateCardTotal, which fills in rest amount, monthly EMI and total EMI. When deviceItem
+ * a bank list. Changing the finance type, duration, price, down payment, other charges or
+ * interest runs calculateCardTotal, which fills in rest amount, monthly EMI and total EMI with
+ * the formula that belongs to the finance type. When deviceItem
  * carries customer_emi_detail, the form is prefilled and submitEmi sends an update. LiveData from
  * the view model drives the progress card and, through AddEmiResultHandler, the bank lists, the
  * save result and the e-NACH status.
@@ -114,9 +115,10 @@
             }
 
             // This runs for every text change, including the setText calls in the prefill below.
-            // Both comparisons are exact and case-sensitive after trimming.
+            // The other-bank fields follow isOtherFinance, the same test submitEmi uses. The
+            // second comparison is exact and case-sensitive after trimming.
             override fun afterTextChanged(editable: Editable) {
-                if (editable.trim().toString() == "Others") {
+                if (isOtherFinance()) {
                     binding.tvOtherBankName.visibility = View.VISIBLE
                     binding.etOtherFinanceDetails.visibility = View.VISIBLE
                 } else {
@@ -249,45 +251,44 @@
         // The saved EMI and the e-NACH status come as Events; the handler takes their Result.
         homeViewModel.addEmiResult.observe(viewLifecycleOwner) { (it as Event<*>).contentIfNotHandled?.let(AddEmiResultHandler(this, 1)) }
         homeViewModel.enachStatusResult.observe(viewLifecycleOwner) { (it as Event<*>).contentIfNotHandled?.let(AddEmiResultHandler(this, 3)) }
-        // These five watchers all funnel into calculateCardTotal, so any edit to an input
-        // recomputes all three derived fields together.
-        binding.etTotalAmount.addTextChangedListener(object : TextWatcher {
+        // All inputs of calculateCardTotal share this watcher, so any edit to one of them
+        // recomputes all three derived fields together. The finance type is an input too, because
+        // it selects the formula. Registering here, after the prefill, leaves saved amounts alone.
+        val calculationWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 calculateCardTotal()
             }
-        })
-        binding.etDownPaymentAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                calculateCardTotal()
-            }
-        })
-        binding.etOtherCharges.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                calculateCardTotal()
-            }
-        })
-        binding.etEMIDuration.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                calculateCardTotal()
-            }
-        })
-        binding.etInterestRate.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                calculateCardTotal()
-            }
-        })
-    }
-
+        }
+        listOf(
+            binding.etFinanceType,
+            binding.etTotalAmount,
+            binding.etDownPaymentAmount,
+            binding.etOtherCharges,
+            binding.etEMIDuration,
+            binding.etInterestRate
+        ).forEach { it.addTextChangedListener(calculationWatcher) }
+    }
+
+
+    /**
+     * The finance type as the amounts, the visible fields and the request all read it: the field
+     * text without surrounding blanks.
+     */
+    private fun financeType(): String = binding.etFinanceType.text.toString().trim()
+
+    /**
+     * Selects the formula in calculateCardTotal and sets isMDv in the request, so both follow the
+     * same test. The comparison is case-sensitive.
+     */
+    private fun isMdvFinance(): Boolean = financeType() == "MDV Finance"
+
+    /**
+     * True for "Others" in any casing. It decides whether the other-bank field is visible, whether
+     * it is required and whether its text is sent.
+     */
+    private fun isOtherFinance(): Boolean = financeType().equals("others", ignoreCase = true)
 
     /**
      * Called on every finance-type tap. The type constructor argument is compared as a string, so
@@ -333,9 +334,9 @@
             }
         }
 
-        // This check is case-insensitive, unlike the "Others" comparisons in the watcher and in
-        // otherBankName.
-        if (binding.etFinanceType.text.trim().toString().equals("others", ignoreCase = true)) {
+        // The finance-type watcher shows the other-bank field under the same test, so this error
+        // appears on a field the user can see.
+        if (isOtherFinance()) {
             if (binding.etOtherFinanceDetails.text.trim().toString().isEmpty()) {
                 binding.etOtherFinanceDetails.error = "Enter other bank name"
                 binding.etOtherFinanceDetails.requestFocus()
@@ -379,7 +380,7 @@
             customerEMIDueDate = binding.etDueDate.text.toString().trim(),
             customerEMIDuration = emiDuration.toString(),
             customerFinanceBank = binding.etBank.text.toString().trim(),
-            customerFinanceType = binding.etFinanceType.text.toString().trim(),
+            customerFinanceType = financeType(),
             customerMobileDownPayment = binding.etDownPaymentAmount.text.toString().trim(),
             customerMobileInterestRate = binding.etInterestRate.text.toString().trim(),
             customerMobileModel = binding.etModel.text.toString().trim(),
@@ -394,12 +395,10 @@
             enableOfflineLock = if (deviceItem?.customer_emi_detail != null) {
                 deviceItem.customer_emi_detail.isAutoOfflineLock
             } else autoOfflineLock,
-            otherBankName = if (binding.etFinanceType.text.trim().toString() == "Others")
+            otherBankName = if (isOtherFinance())
                 binding.etOtherFinanceDetails.text.trim()
                     .toString() else "",
-            isMDv = if (binding.etFinanceType.text.trim()
-                    .toString() == "MDV Finance"
-            ) "1" else null
+            isMDv = if (isMdvFinance()) "1" else null
         )
 
         // The request goes to add or update based on the same customer_emi_detail check that drove
@@ -413,40 +412,32 @@
 
     /**
      * Fills rest amount, EMI per month and total EMI from the other inputs. The formula depends on
-     * whether the finance type is exactly "MDV Finance" (compared without trimming). If there is
+     * isMdvFinance, the same test that sets isMDv in the request. If there is
      * no usable price or no month count, all three outputs are cleared instead.
      */
     private fun calculateCardTotal() {
-        if (binding.etFinanceType.text.toString() == "MDV Finance"){
-            val totalAmountText = binding.etTotalAmount.text.toString().toDoubleOrNull()
-            val otherChargeText = binding.etOtherCharges.text.toString().toDoubleOrNull()
-            val downPayment = binding.etDownPaymentAmount.text.toString().toDoubleOrNull()
-            // Reads the number before the first space, so "6 Month" gives 6. A text with no space
-            // leaves the duration at 0, which clears the outputs.
-            val durationStr = binding.etEMIDuration.text.toString().trim()
-            val firstSpaceIndex = durationStr.indexOf(' ')
-            var duration: String? = null
-            if (firstSpaceIndex != -1) {
-                duration = durationStr.substring(0, firstSpaceIndex).trim()
-            }
-            var duration1 = 0
-            if (duration != null && duration.isNotEmpty()) {
-                duration1 = duration.toInt()
-            }
+        // Both formulas start from the same inputs, so switching the finance type changes only
+        // how they are combined. A value that does not parse is null here, and each branch
+        // decides what that means.
+        val productPriceText = binding.etTotalAmount.text.toString().toDoubleOrNull()
+        val otherChargeText = binding.etOtherCharges.text.toString().toDoubleOrNull()
+        val downPayment = binding.etDownPaymentAmount.text.toString().toDoubleOrNull()
+        val interestRatePercent = binding.etInterestRate.text.toString().toDoubleOrNull()
+        val duration1 = selectedMonths()
+
+        if (isMdvFinance()) {
             // Here a missing interest rate counts as 0. In the other branch, a missing rate clears
             // the outputs instead.
-            val interestRate = binding.etInterestRate.text.toString().toDoubleOrNull() ?: 0.0
-            if (totalAmountText == null || totalAmountText <= 0.0 || duration1 == 0) {
-                binding.etRestAmount.text = null
-                binding.etEMIAmount.text = null
-                binding.etTotalEMIAmount.text = null
+            val interestRate = interestRatePercent ?: 0.0
+            if (productPriceText == null || productPriceText <= 0.0 || duration1 == 0) {
+                clearCalculatedAmounts()
                 return
             }
 
             // The MDV rest amount adds other charges. Example: price 10000, charges 500, down
             // payment 2000 gives 8500. Over 6 months the EMI is 8500/6 = 1416.67, shown truncated
             // as "1416".
-            val restAmount = (totalAmountText ?: 0.0) + (otherChargeText ?: 0.0) - (downPayment ?: 0.0)
+            val restAmount = productPriceText + (otherChargeText ?: 0.0) - (downPayment ?: 0.0)
             val RPM = restAmount / duration1
             binding.etEMIAmount.setText(RPM.toInt().toString())
 
@@ -465,24 +456,8 @@
         }else{
             // Other charges are not used in this branch. Only price, down payment, interest rate
             // and duration count.
-            val productPriceText = binding.etTotalAmount.text.toString().toDoubleOrNull()
-
-            val interestRatePercent = binding.etInterestRate.text.toString().toDoubleOrNull()
-            val downPayment = binding.etDownPaymentAmount.text.toString().toDoubleOrNull()
-            val durationStr = binding.etEMIDuration.text.toString().trim()
-            val firstSpaceIndex = durationStr.indexOf(' ')
-            var duration: String? = null
-            if (firstSpaceIndex != -1) {
-                duration = durationStr.substring(0, firstSpaceIndex).trim()
-            }
-            var duration1 = 0
-            if (duration != null && duration.isNotEmpty()) {
-                duration1 = duration.toInt()
-            }
             if (productPriceText == null || interestRatePercent == null || duration1 == 0) {
-                binding.etRestAmount.text = null
-                binding.etEMIAmount.text = null
-                binding.etTotalEMIAmount.text = null
+                clearCalculatedAmounts()
                 return
             }
             // Rest = price − down payment, with a missing down payment read as 0. The shown value
@@ -513,6 +488,25 @@
         }
 
 
+    }
+
+    /**
+     * Reads the number before the first space of the duration field, so "6 Month" gives 6. A text
+     * with no space gives 0, which makes calculateCardTotal clear its outputs.
+     */
+    private fun selectedMonths(): Int {
+        val months = binding.etEMIDuration.text.toString().trim().substringBefore(' ', "").trim()
+        return if (months.isEmpty()) 0 else months.toInt()
+    }
+
+    /**
+     * Empties the three derived fields, so that no figure stays behind from earlier inputs or from
+     * another finance type.
+     */
+    private fun clearCalculatedAmounts() {
+        binding.etRestAmount.text = null
+        binding.etEMIAmount.text = null
+        binding.etTotalEMIAmount.text = null
     }
 
     /**
